Tapping the logout button in the navigation drawer header ends the session immediately. Once the drawer finishes closing, the user is logged out and sent to the home screen, with no chance to back out. A stray tap near the top of the drawer costs the user their session, and they have to sign in again to reach account screens.

The drawer logout should ask for confirmation first. Confirming logs out and goes home as today. Cancelling leaves the user logged in on the current screen. Screens where a prompt does not fit should be able to turn it off.

Today a tap on the header's logout button goes through onClick. That stores R.id.nav_header_logout_btn in menuItemIdSelected and closes the drawer. When the close finishes, onDrawerClosed passes the id to goToDrawerSelection, whose first branch calls logout() and then handleHome(false) with nothing in between. The whole path from tap to lost session is one gesture. Nothing asks whether the user meant it.

Take a logged-in user who taps logout. Under the present lines, menuItemIdSelected becomes R.id.nav_header_logout_btn. After the close, logout() clears the login manager session and sets the UserManager flag to false, and the home intent starts with anchorToNews false. Under the new lines the same tap brings up a dialog once the drawer has closed, and nothing else happens yet. If the user confirms, the old sequence runs unchanged: logout(), then handleHome(false). If the user cancels, taps outside the dialog or presses back, nothing is cleared. The user stays on the current screen and is still logged in, so the header still shows the logout button the next time the drawer opens.

I put the prompt in the logout branch of goToDrawerSelection, not in logout() itself. logout() is public and is probably called from flows other than the drawer, such as session expiry or a logout triggered elsewhere, and those must not start asking questions. performLogout is a separate public entry point that only opens home with the triggeredFromLogout extra, and I leave it alone. The old branch body moves into a small private helper, logoutAndGoHome. The confirm path and the no-confirmation path then share one definition of what logging out from the drawer means, and the comment about clearing the session first and then opening home without the news anchor stays next to that code.

I also keep the prompt after the drawer close, not at tap time in onClick. The deferred dispatch exists so navigation waits until the close animation ends. Showing a dialog over a drawer that is still sliding shut would look wrong, and it would break the single place where drawer choices are handled.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBarDrawerToggle and Toolbar, so no new library is involved. SmecoDialogUtil.createOkDialog is the file's existing dialog helper, but its name and its use here point to a single-button informational dialog. A confirmation needs a positive and a negative choice, and I would rather not guess at what its fourth argument accepts. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are plain strings held in two private constants next to the fields. Every other visible string in the file comes from resources, and keeping these two in one spot makes moving them into strings.xml later a single step.

The option is a protected setter, setLogoutConfirmationEnabled, with a matching protected getter. Confirmation is on by default, which is the point of the request. A subclass where a prompt is unwelcome can turn it off in its onCreate, and then the logout branch calls logoutAndGoHome directly, exactly as the code behaves today. I keep the setter protected because the choice belongs to the screen and not to arbitrary callers. No existing subclass needs to change, since the default gives the wanted behaviour.

The dialog reference is kept in a field for two reasons. First, showLogoutConfirmation returns early if a dialog is already showing. While the prompt is up the drawer is closed and the dialog is modal, so a second logout dispatch is unlikely, but the guard costs one line and stops two prompts from stacking if it ever happens. Second, onStop, which today only calls super, now dismisses any open prompt before calling super. Without this, a prompt left open when the activity goes away during rotation or finish would leak its window. When the user leaves and comes back, a dismissed prompt simply does not reappear, and they are still logged in, which is the safe outcome. A dismiss listener clears the field, so the guard never sees a stale dialog, whether it was confirmed, cancelled or dismissed by onStop.

Consider the edge cases around state. The login flag could change while the prompt is open, for example if the session ends elsewhere. In that case confirming still calls logout() and goes home. Clearing an already cleared session is probably harmless, because logout() only resets the wrapper and the flag, and ending up on home is what the user asked for anyway. The positive listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous DrawerListener in onCreateDrawer. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to logoutAndGoHome inside it resolves to the activity.

The class header comment now says that a logout tap is confirmed first unless a subclass turns that off. The goToDrawerSelection javadoc gains the same note, so neither overview misstates what a tap on logout does. The logout() javadoc still holds: it clears the session and then the flag, and the next setNavButtons call shows the account manager button.

New imports are android.content.DialogInterface, for the listeners, and androidx.appcompat.app.AlertDialog. Nothing a caller relies on changes shape. LOGIN_AUTH_REQUEST_CODE, NO_MENU_SELECTION, setToolbarTitle, logout, performLogout and goToDrawerSelection keep their signatures. The fragments that cast to BaseDrawerActivity to set the toolbar title are unaffected.

A test should pin down the following with a logged-in user on a drawer activity. Dispatching R.id.nav_header_logout_btn shows a dialog, leaves UserManager reporting logged in and starts no activity. Pressing the positive button clears the flag and starts the home intent without the news anchor. Pressing the negative button, or cancelling, leaves the flag set and starts nothing. After setLogoutConfirmationEnabled(false), the same dispatch logs out and starts home at once, with no dialog. Stopping the activity while the prompt is up dismisses it without logging out. A final check that dispatching any other id, such as the home item, never shows the prompt guards against the branch leaking into other choices.

@@ -6,10 +6,13 @@
  * drawer. The drawer-closed callback then passes that id to goToDrawerSelection, which checks
  * feature switches and login state, starts the matching screen and resets the id. The header shows
  * either the account manager button or the logout button, following UserManager's login flag.
+ * A tap on the header's logout button asks the user to confirm before the session is cleared,
+ * unless a subclass turns that confirmation off.
  */
 package com.caltavik.smeco.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -66,6 +70,18 @@
      * reset to NO_MENU_SELECTION.
      */
     private int menuItemIdSelected;
+    private static final String LOGOUT_CONFIRM_TITLE = "Log Out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+    /**
+     * When true, the drawer's logout button asks for confirmation before the session is cleared.
+     * On by default; subclasses can turn it off with setLogoutConfirmationEnabled.
+     */
+    private boolean logoutConfirmationEnabled = true;
+    /**
+     * The logout confirmation while it is on screen, so a second dispatch does not stack another
+     * one and onStop can dismiss it. Null when no confirmation is showing.
+     */
+    private AlertDialog logoutConfirmationDialog;
 
     ImageView navHeaderImage;
 
@@ -205,14 +221,16 @@
      * stored id. Features named here are checked through FeatureDisabledWrapper, and a disabled
      * feature shows a dialog with its message instead of navigating. Screens opened through
      * startMainContainerActivity need login, while the outage map and contact us use
-     * startMainContainerNoLogin and open without it.
+     * startMainContainerNoLogin and open without it. The logout button asks for confirmation first
+     * unless that has been turned off, and the session is only cleared once the user confirms.
      */
     public void goToDrawerSelection(int id) {
         if (id == R.id.nav_header_logout_btn) {
-            // The session state is cleared first, and then the home screen opens without the news
-            // anchor.
-            logout();
-            handleHome(false);
+            if (logoutConfirmationEnabled) {
+                showLogoutConfirmation();
+            } else {
+                logoutAndGoHome();
+            }
         } else if (id == R.id.nav_header_account_manager_btn) {
             startMainContainerActivity(LoginPath.ACCOUNT_MANAGER);
         } else if (id == R.id.drawer_menu_item_home) {
@@ -300,6 +318,11 @@
 
     @Override
     protected void onStop() {
+        // An open logout confirmation is dismissed so its window does not outlive the activity;
+        // dismissing it leaves the user logged in.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -344,6 +367,53 @@
     }
 
     /**
+     * Whether a tap on the drawer's logout button asks for confirmation first. On by default.
+     */
+    protected void setLogoutConfirmationEnabled(boolean enabled) {
+        logoutConfirmationEnabled = enabled;
+    }
+
+    protected boolean isLogoutConfirmationEnabled() {
+        return logoutConfirmationEnabled;
+    }
+
+    /**
+     * Asks the user to confirm the logout. Confirming logs out and opens home; cancelling does
+     * nothing, so the user stays logged in on the current screen.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndGoHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutConfirmationDialog = null;
+                    }
+                })
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    private void logoutAndGoHome() {
+        // The session state is cleared first, and then the home screen opens without the news
+        // anchor.
+        logout();
+        handleHome(false);
+    }
+
+    /**
      * Unlike logout, it clears no state itself. It only opens the home screen with the
      * triggeredFromLogout extra set to true.
      */
